The diagnostic report we ask customers to send to support holds only the sorted system properties and the Web Start attributes. It says nothing about how much memory the VM has or uses, whether the home, working and temporary directories can be written, whether the jars and folders on the class path and library path exist, or which threads are running. Those are the first questions support asks. The `verbose` argument of `printInformation` is also accepted but ignored. The report should cover these areas, and the costly listings (path entries and threads) should appear only when verbose output is requested.

Today `printInformation` prints a blank line, the "System Properties" block through `HashUtilities.printSorted`, and then the "Web Start Info" block through `dumpWebStartInfo`. That is the whole body of the report. After it, `buildInformationFile` writes the end marker. The method takes a `boolean verbose`, and the body never reads it. The only call in this class, in `buildInformationFile`, passes `true`. So the flag is part of the signature but does nothing, and the report has no way to be shorter or longer.

The report exists so that a support engineer can diagnose an installation without asking follow-up questions. The system properties give paths as strings, but they do not say whether those paths exist. They also say nothing about the live state of the VM. The most common follow-up questions are about memory headroom, unwritable directories, missing jars on the class path, and threads that are stuck or leaked. All of these can be answered with the standard library alone, so the report should answer them.

I will add five new sections after the Web Start block, in the same format the existing sections use. Each has a bold title, a row of dashes closing the bold tag, and plain `name = value` or `name : value` lines. "Runtime Info" and "Directories" are cheap and always useful, so they are printed regardless of the flag. "Class Path Entries", "Library Path Entries" and "Threads" can run to many lines, so they go under `if(verbose)`. That finally gives the parameter a meaning. The path checks also touch the file system for every entry. The existing call passes `true`, so the file written by `main` gets every section. The system properties and Web Start blocks stay exactly where they are and print exactly what they print now. The new material only follows them, before the end marker that `buildInformationFile` writes.

For the runtime section I read `Runtime.getRuntime()` once. I print `availableProcessors`, `maxMemory`, `totalMemory`, `freeMemory`, and "used" computed as total minus free. Raw byte counts are hard to read, so a small static helper `formatBytes` renders each value as bytes followed by a kilobyte figure. It is static and next to `extractVersion`, which is the other pure string helper here. There is one special case. `maxMemory` returns `Long.MAX_VALUE` when the VM has no limit, and printing that number would mislead, so the helper prints "no limit" instead. For example, 2048 gives "2048 bytes (2 KB)", 1000 gives "1000 bytes (0 KB)" because the division is integer, and `Long.MAX_VALUE` gives "no limit".

The directory section checks `user.home`, `user.dir` and `java.io.tmpdir`. For each one it prints the absolute path and whether the directory exists, is a directory, is readable and is writable. A missing property is reported as "not set" instead of being passed to `new File`, which would throw a NullPointerException on null. The report itself is written under `user.home`, so a non-writable home would already have failed earlier. The temporary directory and the working directory, however, are frequent causes of trouble in Web Start setups, and nothing in the current report shows their state.

For the path sections I write one method, `dumpPathProperty`, that takes a property name, so the class path and the library path share the same code. The value is split on `File.pathSeparator` using the `StringTokenizer` that `extractVersion` already uses. `StringTokenizer` never returns empty tokens, so a doubled separator or a trailing one is skipped. I still trim each token and skip it if it is blank, so a space after a separator does not produce a bogus "missing" line. Each entry is then reported as "missing", as "directory", or with its length in bytes and its modification time. The time is formatted with `DateFormat.getDateTimeInstance()`, the same formatter used for the report timestamp. On a Unix machine, a class path of "app.jar:lib" where app.jar is 1200 bytes and lib is a folder gives "app.jar : 1200 bytes, modified …" and "lib : directory". An unset or empty property prints "java.library.path is not set" and nothing else.

For the thread section, `Thread.getAllStackTraces` would need a newer platform than the rest of the file assumes, and stack traces would swamp the report. I use the thread group API instead. I walk from the current thread's group up to the root, then call `enumerate(threads, true)`. That returns the number of threads copied, and I print only that many entries. Because `activeCount` is only an estimate, I size the array at twice the estimate plus one. Threads that start in between still get a slot, and a larger array costs nothing. For each thread I print its name, group, priority, daemon flag and alive flag. A thread that dies after enumeration can have a null group, so that case prints "none" instead of throwing.

Error handling follows the pattern that `dumpWebStartInfo` and `dumpObjectAttributes` already set. The report must never abort halfway. Under a Web Start sandbox, file checks, property reads and `ThreadGroup.getParent` can throw SecurityException. So the file checks in the path and directory methods, and the whole thread walk, are wrapped in `catch(Exception e)`. The catch prints a short message followed by `Exceptions.getExceptionDumpString(e,true)`, exactly as the existing dumpers do. In the path method the try sits around the whole loop. A failure on one entry therefore reports the failure and skips the rest, much like the single try around both Web Start lookups. The runtime method calls only methods that do not throw checked exceptions and need no permission, so it stays plain.

I considered folding the new output into `HashUtilities.printSorted` by building a Properties object of derived values. That would mix computed facts into a list that is meant to mirror the real system properties. It would also sort the memory figures alphabetically instead of in their natural order. Separate sections keep each block readable.

I also considered escaping HTML in the new lines. Paths could in principle contain `<` or `&`. However, the existing property and Web Start dumps print raw values in the same way, and making only the new sections escape them would be inconsistent. That question belongs to the report as a whole and is out of scope here.

Other code has to follow along. The header comment of the class says that `printInformation` handles the sorted system properties and the Web Start dump. That is no longer the full story, so it must list the runtime figures and directory checks, and state that the path listings and threads appear in verbose mode. The Javadoc of `printInformation` must describe what `verbose` now controls. No existing signature changes. All new methods are protected or protected static, in line with the other dumpers, so a subclass can override or reuse them. No import is needed, because `File`, `Date`, `DateFormat` and `StringTokenizer` are already imported and `Runtime`, `Thread` and `ThreadGroup` live in `java.lang`.

A test should pin down several things. `formatBytes` must return "2048 bytes (2 KB)" for 2048 and "no limit" for `Long.MAX_VALUE`. `printInformation` into a `StringWriter` with `verbose` false must contain "Runtime Info" and "Directories" but not "Threads" or "Class Path Entries", and with `verbose` true it must contain all of them. Setting a scratch property to a path string that names one existing temp file and one nonexistent name must yield a byte-count line for the first and a "missing" line for the second. An unset property must produce only the "is not set" line. The thread section must report a count of at least one, since the test's own thread is alive.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic report as preformatted HTML text. main targets test.html in the user's home
  * directory, and buildInformationFile writes a header and a timestamp, then calls printInformation
- * for the sorted system properties and the Web Start dump. The Web Start section is reached only
+ * for the sorted system properties, the Web Start dump, the runtime memory figures and the state of
+ * the home, working and temporary directories; in verbose mode the class path and library path
+ * entries and the live threads follow. The Web Start section is reached only
  * through reflection, so nothing here refers to javax.jnlp directly and a missing class shows up
  * as a caught exception printed into the report. extractVersion is a standalone helper that turns
  * a version keyword string into a short label of at most 29 characters.
@@ -91,10 +93,12 @@
 
     /**
      * Prints information.
-     * Basically a big collection of calls
-     *
-     * @param out
-     * @param verbose
+     * Basically a big collection of calls. The system properties, the Web
+     * Start dump, the runtime figures and the directory checks are always
+     * printed; the path entry listings and the thread dump only when verbose.
+     *
+     * @param out
+     * @param verbose  true to add the path entries and the thread dump
      */
     public void printInformation(PrintWriter out, boolean verbose) {
         out.println("");
@@ -108,6 +112,39 @@
         out.println("<b>Web Start Info:");
         out.println("-------------------</b>");
         dumpWebStartInfo(out);
+
+        // Runtime info
+        out.println("");
+        out.println("<b>Runtime Info:");
+        out.println("-------------------</b>");
+        dumpRuntimeInfo(out);
+
+        // Directories
+        out.println("");
+        out.println("<b>Directories:");
+        out.println("-------------------</b>");
+        dumpDirectoryInfo("user.home", out);
+        dumpDirectoryInfo("user.dir", out);
+        dumpDirectoryInfo("java.io.tmpdir", out);
+
+        if(verbose) {
+            // Path entries
+            out.println("");
+            out.println("<b>Class Path Entries:");
+            out.println("-------------------</b>");
+            dumpPathProperty("java.class.path", out);
+
+            out.println("");
+            out.println("<b>Library Path Entries:");
+            out.println("-------------------</b>");
+            dumpPathProperty("java.library.path", out);
+
+            // Threads
+            out.println("");
+            out.println("<b>Threads:");
+            out.println("-------------------</b>");
+            dumpThreadInfo(out);
+        }
     }
 
     /**
@@ -165,6 +202,41 @@
         return lsFormatted;
     }
 
+    /**
+     * Formats a byte count together with its value in kilobytes,
+     * e.g. "2048 bytes (2 KB)". Long.MAX_VALUE, which maxMemory returns
+     * when the VM has no limit, is printed as "no limit".
+     *
+     * @param bytes  byte count
+     *
+     * @return the formatted count
+     */
+    protected static String formatBytes(long bytes) {
+        if(bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return bytes + " bytes (" + (bytes / 1024) + " KB)";
+    }
+
+    /**
+     * Prints the processor count and the memory figures of the running VM.
+     *
+     * @param out
+     */
+    protected void dumpRuntimeInfo(PrintWriter out) {
+        // Read the figures once so that used memory matches the printed total and free values.
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+
+        out.println("available processors = " + rt.availableProcessors());
+        out.println("max memory = " + formatBytes(max));
+        out.println("total memory = " + formatBytes(total));
+        out.println("free memory = " + formatBytes(free));
+        out.println("used memory = " + formatBytes(total - free));
+    }
+
     protected void dumpWebStartInfo(PrintWriter out) {
         try {
             // If the class cannot be found, the catch below prints the failure into the report
@@ -182,6 +254,72 @@
 
         } catch(Exception e) {
             out.println("WebStart attribute dumper failed: " + e);
+            out.println(Exceptions.getExceptionDumpString(e,true));
+        }
+    }
+
+    /**
+     * Prints one line per entry of a path-like system property, telling
+     * whether the entry is missing, a directory, or a file with its size
+     * and modification time.
+     *
+     * @param property  name of the system property, e.g. java.class.path
+     * @param out
+     */
+    protected void dumpPathProperty(String property, PrintWriter out) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0) {
+            out.println(property + " is not set");
+            return;
+        }
+
+        try {
+            // StringTokenizer skips empty entries from doubled or trailing separators.
+            StringTokenizer loStrTok = new StringTokenizer(value, File.pathSeparator);
+            DateFormat datetime = DateFormat.getDateTimeInstance();
+            while( loStrTok.hasMoreTokens()==true ) {
+                String entry = loStrTok.nextToken().trim();
+                if(entry.length() == 0) continue;
+
+                File file = new File(entry);
+                if(!file.exists()) {
+                    out.println(entry + " : missing");
+                } else if(file.isDirectory()) {
+                    out.println(entry + " : directory");
+                } else {
+                    out.println(entry + " : " + file.length() + " bytes, modified "
+                        + datetime.format(new Date(file.lastModified())));
+                }
+            }
+        } catch(Exception e) {
+            out.println("Failed checking " + property + " entries : " + e);
+            out.println(Exceptions.getExceptionDumpString(e,true));
+        }
+    }
+
+    /**
+     * Prints whether the directory named by a system property exists and
+     * can be read and written.
+     *
+     * @param property  name of the system property, e.g. java.io.tmpdir
+     * @param out
+     */
+    protected void dumpDirectoryInfo(String property, PrintWriter out) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            out.println(property + " is not set");
+            return;
+        }
+
+        try {
+            File dir = new File(value);
+            out.println(property + " = " + dir.getAbsolutePath()
+                + " : exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", readable=" + dir.canRead()
+                + ", writable=" + dir.canWrite());
+        } catch(Exception e) {
+            out.println("Failed checking " + property + " : " + e);
             out.println(Exceptions.getExceptionDumpString(e,true));
         }
     }
@@ -217,6 +355,40 @@
     }
 
 
+    /**
+     * Prints every live thread of the VM, starting from the root thread group.
+     *
+     * @param out
+     */
+    protected void dumpThreadInfo(PrintWriter out) {
+        try {
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while(root.getParent() != null) {
+                root = root.getParent();
+            }
+
+            // activeCount is only an estimate, so leave room for threads started meanwhile.
+            Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+            int count = root.enumerate(threads, true);
+
+            out.println(count + " threads");
+            out.println("");
+            for(int i = 0 ; i < count ; i++) {
+                Thread t = threads[i];
+                // A thread that ended after the enumeration has no group any more.
+                ThreadGroup group = t.getThreadGroup();
+                out.println(t.getName()
+                    + " [group=" + (group == null ? "none" : group.getName())
+                    + ", priority=" + t.getPriority()
+                    + ", daemon=" + t.isDaemon()
+                    + ", alive=" + t.isAlive() + "]");
+            }
+        } catch(Exception e) {
+            out.println("Thread dumper failed: " + e);
+            out.println(Exceptions.getExceptionDumpString(e,true));
+        }
+    }
+
     protected static void setInstallSuccess() {
     }
 
